The praise dialog's top part loads the book and chapter praise counts and the first and latest praising users once, when the view is built. It cannot be refreshed. After the reader praises the chapter, the counts and the latest user stay stale unless the whole view is rebuilt. Please add a way for the dialog to fetch this information again on demand. The refresh should show the loading state while it waits. It must not mix values from the old reply into the new one. A request that arrives while a fetch is still pending should be turned down rather than start a second one.

Right now the constructor does all the work in one pass. It inflates the layout, finds the text views and panels, hides contentLayout behind loadingLayout, creates the CommentApi if there is none, and starts a thread running a RankFetchTask. The reply goes to TopDataHandler. The handler stores the Data object in chapterData and the UserGreatInfos array in userGreatInfos, then calls updateTopInfo, which fills chapterText, bookText and the two user rows. Nothing after the constructor can start that sequence again. The view is therefore a snapshot taken the moment ReadingLayout creates it with the book's positionThree and the chapter id.

That matters most just after a praise. The dialog exists to show praise, and the reader's own praise is exactly what changes ChapterTotalgreat, Booktotalgreat and the latest user. Today the only way to show fresh numbers is to build a new PraiseTopView and swap it in. That means inflating the layout again and creating a new CommentApi when a second fetch is all that is needed.

I want a public reload method that repeats the fetch on the existing view. To avoid two copies of the loading logic, I'll move the constructor's last steps into a small startFetch method. It sets contentLayout to GONE and loadingLayout to VISIBLE, then starts the RankFetchTask thread. The constructor calls it where those lines stand now. The only difference is that the visibility calls now run after the dataLoader check rather than before it, which changes nothing anyone can see. The CommentApi is still created once in the constructor, and the RankFetchTask reads it from the view as before.

A plain re-fetch is not enough. The comments in updateTopInfo say each part has its own check, so a reply missing a key leaves that view with its layout text. That holds only on the first load. Take a reply that lacks ChapterTotalgreat. updateTopInfo skips chapterText, and after a second fetch the view would still show the count from the first reply. The one-entry case is worse. getJSONObject(1) throws, the catch swallows it, and the latest-user row keeps whatever name the previous reply put there. The result is a fresh first user next to a stale latest user.

So reload has to put every view updateTopInfo can touch back into the state the layout gave it. I'll record that state in the constructor, right after the findViewById calls and before any reply can arrive. I'll keep the CharSequence from getText of chapterText, bookText, firstUserName and latestUserName. I'll also keep the visibility of infoLayout, noticeLayout, firstUserLayout and latestUserLayout.

A resetTopInfo method writes those eight values back. I prefer this to hard-coding strings or visibilities in Java. The layout stays the only source of the defaults, and a later layout change cannot drift out of step with the code. setText replaces the text rather than mutating the buffer, so the saved CharSequence stays intact.

Reload also sets chapterData and userGreatInfos to null before fetching. TopDataHandler probably overwrites both on every reply. If some path leaves them untouched, though, the old reply could be rendered again as if it were new. Clearing them costs nothing and closes that gap.

Overlapping fetches come next. Two threads in flight could answer in either order, and the older reply could land last. I considered a request counter, but the reply reaches TopDataHandler and I don't want to change how it calls into this view.

The view already carries a simpler signal. The constructor comment says TopDataHandler, on message 1, reverses the loading and content visibility even when the reply is null. So while loadingLayout is VISIBLE, a reply is still pending. reload checks exactly that. If the spinner is showing, it returns false and changes nothing. Otherwise it clears the data, resets the views, calls startFetch and returns true. The boolean lets a caller know whether its refresh was accepted. I'll note on the loadingLayout field that its visibility doubles as the in-flight marker.

A separate boolean flag would need clearing somewhere. The natural spot is updateTopInfo, which the handler probably calls on every reply. But if some handler path ever skipped that call, the flag would stay set and reload would refuse forever. The spinner check depends only on the visibility reversal that the existing comment already promises. There is one residual risk: if the fetch thread dies before posting anything, the spinner stays and reload keeps refusing. The screen would already be stuck on the spinner in that case, so reload adds no new failure.

Threading stays as it is. Handler() binds to the constructing thread's Looper, which the field comment expects to be the UI thread. reload touches views, so it must also be called on the UI thread. The visibility read and the writes in resetTopInfo and startFetch then all happen on one thread, and no field needs to be volatile. I'll say so in reload's doc comment.

One example with concrete values. Suppose the first reply has ChapterTotalgreat "12", Booktotalgreat "30" and two users, reader_a and reader_b. Then a reload's reply holds only Booktotalgreat "31" and a single user, reader_c. Chaining two fetches on the present code is impossible, so I'll compare plain re-fetching with the reset. Without the reset, chapterText would still render 12 in red and bookText 31. The first row would show reader_c, and getJSONObject(1) would throw and leave reader_b in the latest row. With the new lines, resetTopInfo first restores the layout text of chapterText and the latest row. The reply then sets bookText to 31 and the first row to reader_c. The chapter line shows the layout text, and the latest row shows whatever the layout defines.

A second example covers a reload that arrives while the first fetch is still pending. loadingLayout is still VISIBLE from startFetch, so reload returns false. No second RankFetchTask starts, and the views keep the spinner until the first reply comes in.

The comment in updateTopInfo about the single entry says the catch leaves the latest row untouched. I'll sharpen it to say the row keeps the layout's state, which reload restores before each fetch, because that is now what untouched means. The class header gets a few sentences on reload so the shared-state description stays complete. The comment on the spinner lines moves into startFetch with them and stays true there.

Callers are unaffected. ReadingLayout still builds the view with the same three arguments. RankFetchTask still receives the view in its constructor, and TopDataHandler still calls the static updateTopInfo. The first load behaves exactly as before.

A test on the UI thread should pin down several things. reload returns false, and starts no thread, while loadingLayout is visible. After the handler's message 1, reload returns true and shows the spinner again. A reply missing ChapterTotalgreat leaves chapterText with the layout's text, not the previous count. A one-entry reply after a two-entry reply leaves latestUserName and latestUserLayout as the layout set them.

@@ -5,6 +5,10 @@
  * object in chapterData and its UserGreatInfos array in userGreatInfos, then calls updateTopInfo.
  * updateTopInfo fills the text views and chooses between the user panel and the notice panel, so
  * chapterData and userGreatInfos are the state the handler and updateTopInfo share.
+ * reload() repeats the fetch on demand, for example after the reader praises the chapter: it puts
+ * back the text and visibility each view had when the layout was inflated, clears the stored
+ * reply, shows the loading panel again and starts a new RankFetchTask, unless the previous fetch
+ * has not been answered yet.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -96,7 +100,8 @@
     LinearLayout noticeLayout;
 
     /**
-     * Used to show loading.
+     * Used to show loading. While it is visible a fetch is still waiting for TopDataHandler, which
+     * is how reload tells that it must not start another one.
      */
     LinearLayout loadingLayout;
 
@@ -114,6 +119,37 @@
      * Used to show user info.
      */
     JSONArray userGreatInfos;
+
+    /**
+     * Text the layout gives the chapter count view, put back by reload.
+     */
+    CharSequence initialChapterText;
+
+    /**
+     * Text the layout gives the book count view, put back by reload.
+     */
+    CharSequence initialBookText;
+
+    /**
+     * Text the layout gives the first user's name, put back by reload.
+     */
+    CharSequence initialFirstUserName;
+
+    /**
+     * Text the layout gives the latest user's name, put back by reload.
+     */
+    CharSequence initialLatestUserName;
+
+    /**
+     * Visibilities the layout gives the panels and user rows, put back by reload.
+     */
+    int initialInfoVisibility;
+
+    int initialNoticeVisibility;
+
+    int initialFirstUserVisibility;
+
+    int initialLatestUserVisibility;
 
     /**
      * Handler() uses the Looper of the thread that constructs this view, so the view is expected
@@ -159,20 +195,75 @@
         this.firstUserName = (TextView) rootView.findViewById(R.id.first_praise_username);
         this.latestUserName = (TextView) rootView.findViewById(R.id.lastest_praise_username);
         this.loadingLayout = (LinearLayout) rootView.findViewById(R.id.praise_top_loading);
-        // Content stays hidden and the spinner visible until TopDataHandler gets message 1, which
-        // reverses both even when the reply is null.
-        this.contentLayout.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
+
+        // Remembered before any reply arrives, so that reload can restore the layout's own state.
+        this.initialChapterText = chapterText.getText();
+        this.initialBookText = bookText.getText();
+        this.initialFirstUserName = firstUserName.getText();
+        this.initialLatestUserName = latestUserName.getText();
+        this.initialInfoVisibility = infoLayout.getVisibility();
+        this.initialNoticeVisibility = noticeLayout.getVisibility();
+        this.initialFirstUserVisibility = firstUserLayout.getVisibility();
+        this.initialLatestUserVisibility = latestUserLayout.getVisibility();
 
         if (dataLoader == null) {
             dataLoader = new CommentApi(activity);
         }
 
+        startFetch();
+    }
+
+    //~ Methods ////////////////////////////////////////////////////////////////
+
+    /**
+     * Fetches the counts and users again, for example after the reader praises the chapter. Must
+     * be called on the UI thread, like the constructor.
+     *
+     * @return false when the previous fetch has not been answered yet, in which case nothing
+     *         changes; true when a new fetch has started.
+     */
+    public boolean reload() {
+        // The loading panel stays visible until TopDataHandler answers the current fetch, so a
+        // visible spinner means a reply is still on its way.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        chapterData = null;
+        userGreatInfos = null;
+        resetTopInfo();
+        startFetch();
+        return true;
+    }
+
+    /**
+     * Puts the text views, panels and user rows back to the state the layout gave them, so a
+     * reply missing a key or holding a single user shows the layout's text rather than the
+     * previous reply's values.
+     */
+    void resetTopInfo() {
+        chapterText.setText(initialChapterText);
+        bookText.setText(initialBookText);
+        firstUserName.setText(initialFirstUserName);
+        latestUserName.setText(initialLatestUserName);
+        infoLayout.setVisibility(initialInfoVisibility);
+        noticeLayout.setVisibility(initialNoticeVisibility);
+        firstUserLayout.setVisibility(initialFirstUserVisibility);
+        latestUserLayout.setVisibility(initialLatestUserVisibility);
+    }
+
+    /**
+     * Hides the content behind the loading panel and starts a RankFetchTask thread.
+     */
+    void startFetch() {
+        // Content stays hidden and the spinner visible until TopDataHandler gets message 1, which
+        // reverses both even when the reply is null.
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
         // Fetches the rank data off the UI thread; TopDataHandler fills this view with it.
         new Thread(new RankFetchTask(this)).start();
     }
-
-    //~ Methods ////////////////////////////////////////////////////////////////
 
     static void updateTopInfo(final PraiseTopView view) {
         // Each part has its own check, so a reply missing a key leaves that view with its layout
@@ -213,7 +304,8 @@
                 }
 
                 // getJSONObject(1) throws JSONException when the array holds a single entry; the
-                // catch then leaves the latest-user row untouched.
+                // catch then leaves the latest-user row as the layout set it, which reload
+                // restores before each new fetch.
                 final String last = view.userGreatInfos.getJSONObject(1).getString("UserName");
 
                 if ("".equals(last)) {
